The book downloader gives its caller no way to know whether a download worked: every failure is only logged, and the method returns nothing. It also writes straight to the final `.acsm` name. If the app is killed mid-transfer, a truncated book is left that looks like a finished one. A server answer other than 200 is not checked on its own terms.

The sync code and tests should be able to tell success from failure and get the file that was written. A half-written download should never appear under a finished book's name.

Right now `download` opens the connection, asks for the input stream, picks a random name ending in `.acsm` inside `bookStorageFolder`, and copies the body into it. Any exception is logged as "Error". The catch block then deletes the file named by `fileNewName`, and the `finally` closes the output, the input and the connection. The method is `void`, so the header comment is right that callers cannot tell whether anything landed on disk. The sync task calls it as a bare statement. The active-loans test also calls it and then has to look in the folder itself.

Three problems come from this layout. First, the book is written under its final name from the first byte. The catch-block cleanup only runs when an exception reaches it. If the process dies, or the device powers off, mid-copy, a truncated `.acsm` stays behind. It is indistinguishable from a complete one, and whatever later scans the folder for books will probably take it as finished. Second, the cleanup deletes the file while `output` is still open, because the close happens later in `finally`. That works on Android's filesystem, but it is backwards. Third, the success path has no result at all.

I want the method to return the `File` it produced, or `null` when it failed. Changing `void` to `File` is compatible with both existing call sites, since a returned value can be ignored. The sync task and the test keep compiling and behave as before. The test can now assert on the result. I prefer this to throwing a checked exception: that would force both callers to change and would contradict the class's settled habit of logging errors. I also prefer it to returning a boolean, because the caller has no other way to learn the random UUID name.

To keep incomplete data out of sight, the body goes to a sibling file named with the same UUID plus `.acsm.part`. Only after the stream has been fully copied, flushed and closed is that file renamed to the `.acsm` name. `File.renameTo` within one directory is effectively atomic. So an `.acsm` file exists only once it is complete. A crash leaves at worst a `.part` file that does not end in `.acsm`. If the rename reports failure, I throw an `IOException` inside the try. It then goes through the same logging path as every other error.

Cleanup moves from the catch block into `finally`, after the output close. A local `bookFile` is set only after a successful rename. The rule becomes simple: if `bookFile` is still `null` and a partial file was created, delete it. This covers exceptions during the copy, a failed rename, and the early return described below. Deletion now always happens after the stream is closed. On success the output is closed inside the try and set to `null`, so the `finally` does not close it twice.

I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream. Today a 404 surfaces only as the exception from `getInputStream`, logged as a generic "Error". A redirect the connection does not follow, or an unexpected success code, would instead be saved as if it were a book. With the check, anything other than 200 logs the code and the URL and returns `null`, before any file is created. The `finally` still runs on that early return, so the connection is disconnected. `getResponseCode` itself can throw `IOException`, which the existing catch handles.

Two examples make the difference concrete. A 200 response with a 1500-byte body is written today as 0, 1024 and then 476 bytes into `X.acsm`, and the caller gets nothing back. With the new code the same writes go into `X.acsm.part`. That file is closed and renamed to `X.acsm`, and the method returns that `File`. For a 404, today `getInputStream` throws, "Error" is logged, `fileNewName` is still `null` so nothing is deleted, and the call returns silently. With the new code the code 404 and the URL are logged and `null` comes back, with no file created.

The copy loop, including its initial zero-length write, stays as it is. It is correct and not the subject here. The UUID naming stays too, so downloading the same URL twice still gives two files. The `.acsm` suffix that the rest of the program probably relies on is unchanged. The header comment must be rewritten, because its claim that callers cannot tell success from failure stops being true. The comment about removing the partly written file moves with the cleanup into `finally`.

A test should pin down four things. A successful download returns a non-null file that exists, ends in `.acsm` and has the served length. No `.part` file remains in the folder afterwards. A URL answering with an error status returns `null` and leaves the folder empty. The existing active-loans test can easily assert that the returned file is non-null and exists.

@@ -1,7 +1,9 @@
 /*
  * Fetches one book file over HTTP and writes it to the storage folder under a random UUID name
- * with an .acsm extension. Errors are logged rather than thrown, so callers cannot tell whether a
- * download succeeded.
+ * with an .acsm extension. The data is first written to a ".acsm.part" file and only renamed to
+ * its final name once it is complete, so an interrupted download never looks like a finished book.
+ * Errors are logged rather than thrown; the downloaded file is returned on success and null on
+ * failure.
  */
 package es.velvitro.odiloapp.syncbook;
 
@@ -25,20 +27,28 @@
         this.bookStorageFolder = bookStorageFolder;
     }
 
-    public void download(String bookUrl) {
+    // Returns the downloaded book file, or null if the download failed.
+    public File download(String bookUrl) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
-        String fileNewName = null;
+        File partialFile = null;
+        File bookFile = null;
         try {
             URL url = new URL(bookUrl);
             connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Unexpected response code " + responseCode + " for " + bookUrl);
+                return null;
+            }
             input = connection.getInputStream();
 
             // A new random name is used on every call, so downloading the same URL twice produces
             // two separate files.
-            fileNewName = bookStorageFolder + "/" + UUID.randomUUID().toString() + ".acsm";
-            output = new FileOutputStream(fileNewName);
+            String baseName = bookStorageFolder + "/" + UUID.randomUUID().toString();
+            partialFile = new File(baseName + ".acsm.part");
+            output = new FileOutputStream(partialFile);
 
             byte buffer[] = new byte[1024];
             // The loop starts with read set to 0, so the first write is empty and the -1 returned
@@ -48,13 +58,18 @@
                 output.write(buffer, 0, read);
                 read = input.read(buffer, 0, buffer.length);
             }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            File target = new File(baseName + ".acsm");
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
+            bookFile = target;
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
-            // Removes the partly written file on any failure, so no incomplete book is left in the
-            // folder.
-            if (fileNewName != null) {
-                new File(fileNewName).delete();
-            }
         } finally {
 
             if (output != null) {
@@ -64,6 +79,12 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Error", e);
                 }
+            }
+
+            // Removes the partly written file on any failure, once it is closed, so no incomplete
+            // data is left in the folder.
+            if (bookFile == null && partialFile != null) {
+                partialFile.delete();
             }
 
             if (input != null) {
@@ -78,5 +99,6 @@
                 connection.disconnect();
             }
         }
+        return bookFile;
     }
 }
